The visitor permission screen always opens its fragment with the fixed type 2, so another screen cannot open it for a different permission type. Callers should be able to pick the type at launch. Opening the screen without choosing one must keep showing type 2.

Today `initData` builds the single-page pager with `VisitorPermissionFragment.newInstance(2)`. The literal 2 is the only input the fragment receives, and the activity reads nothing from its intent. So every entry point shows the same permission type. The existing entry, `startActivity(VisitorPermissionActivity.class)` from the visit pass screen, passes no extras at all. That screen has to keep working unchanged.

The natural carrier on Android is an intent extra. I'll add a public key `INTENT_KEY_PERMISSION_TYPE` and a private `DEFAULT_PERMISSION_TYPE` of 2. `initData` will read the value with `getIntent().getIntExtra`, falling back to the default. Because the fallback is the old literal, the existing plain launch still produces `newInstance(2)`.

To spare callers from building the intent by hand, I'll add a static `start(Context, int)` helper. It puts the extra on an explicit intent and calls `context.startActivity`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since launching from an application context otherwise fails. I prefer this over a second activity class or a second pager page. The screen is deliberately one page, and its tab titles come from `array_permission_manager`, which should stay as it is. This requires imports for `Activity`, `Context` and `Intent`.

Two examples show the effect:
- A launch through the existing `startActivity(VisitorPermissionActivity.class)` carries no extra. It gives `newInstance(2)` both before and after the change.
- A launch through `start(context, 1)` gives `newInstance(1)`. Today there is no way to reach that at all.

Beyond that, the pager, the tab setup, the offscreen limit, the key handling and the finish-on-event subscriber stay as they are. The comment about a single fragment stays true. A test should check two things: an intent without the extra still yields type 2, and the helper's intent carries the given type under the public key.

@@ -7,6 +7,9 @@
  */
 package com.melnevia.community.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,23 @@
 
     private BaseFragmentAdapter<MyLazyFragment> mVpPermissionAdapter;
 
+    /** Intent extra carrying the permission type handed to the fragment. */
+    public static final String INTENT_KEY_PERMISSION_TYPE = "permission_type";
+    /** Type used when the screen is opened without an explicit one. */
+    private static final int DEFAULT_PERMISSION_TYPE = 2;
+
+    /**
+     * Opens the screen for the given permission type instead of the default one.
+     */
+    public static void start(Context context, int permissionType) {
+        Intent intent = new Intent(context, VisitorPermissionActivity.class);
+        intent.putExtra(INTENT_KEY_PERMISSION_TYPE, permissionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_permission;
@@ -57,7 +77,8 @@
         mVpPermissionAdapter = new BaseFragmentAdapter<>(this);
         // Only one fragment is added, so the pager has a single page and the tab layout a single
         // tab.
-        mVpPermissionAdapter.addFragment(VisitorPermissionFragment.newInstance(2));
+        int permissionType = getIntent().getIntExtra(INTENT_KEY_PERMISSION_TYPE, DEFAULT_PERMISSION_TYPE);
+        mVpPermissionAdapter.addFragment(VisitorPermissionFragment.newInstance(permissionType));
         mVpPermissionAdapter.setTabTitles(getResources().getStringArray(R.array.array_permission_manager));
 
         mViewPagerPermission.setAdapter(mVpPermissionAdapter);
